When building a report definition fails because its description, template or output formats are missing, the error doesn't say which report is at fault, and a null output format surfaces as a bare NullPointerException. These failures should identify the report, and a null format should be reported like the other incomplete definitions, so the faulty one can be found quickly.

The checks in build run in a fixed order: name, description, template, formats. By the time the description check runs, the name is known to be non-null, yet none of the later messages use it. More than one provider builds definitions through this builder, so "Report definition template cannot be null" leaves the reader to work out from the stack trace, or from the data, which report was incomplete. The null format case is worse. The format check only looks for a null or empty list, so a list holding a null element passes it and fails later in ImmutableList.copyOf with a NullPointerException that knows nothing about reports.

I put the name into the three later messages and leave the name check alone, since it has nothing to quote. For null elements I add a check after the empty check, using indexOf(null) on the collected list, so the message can also give the position. Wrapping copyOf in a catch for NullPointerException would work too, but it hides the rule inside the copying step, while build already states its other rules up front. Gathering all problems into one message is another possibility, but it changes the first-failure behaviour that the comment on build describes, and the missing piece is the identity of the report.

Take a builder with the name "Summary", a description and no template. Today it gives "Report definition template cannot be null"; afterwards it gives "Report definition 'Summary' template cannot be null". With a template as well and formats holding one valid entry followed by null, today copyOf throws NullPointerException; afterwards build throws IllegalStateException with "Report definition 'Summary' supported format at index 1 cannot be null".

Complete definitions pass as before, and the order of the existing checks stays. The exception type does change for a null format, and three message texts change, so it still has to be checked that nothing matches on them; I think that is unlikely. An empty name shows up as empty quotes, which is still a useful hint. The comment beside the copy credits copyOf with catching nulls, so it has to be corrected. A test should pin down the name in each of the three messages, and the type and index for a null format that follows a valid one.

@@ -102,22 +102,29 @@
     }
 
     /**
-     * The checks cover name, description, template and at least one format; altDescription may
-     * stay null. For example, a builder given only a name and a description fails on the template
-     * check.
+     * The checks cover name, description, template and at least one format, with no null among the
+     * formats; altDescription may stay null. For example, a builder given only a name and a
+     * description fails on the template check. The name is checked first, so that every later
+     * message can tell which report is incomplete.
      */
     public ReportingDefinition build() {
       if (name == null) {
         throw new IllegalStateException("Report definition name cannot be null");
       }
       if (description == null) {
-        throw new IllegalStateException("Report definition description cannot be null");
+        throw new IllegalStateException("Report definition '" + name + "' description cannot be null");
       }
       if (template == null) {
-        throw new IllegalStateException("Report definition template cannot be null");
+        throw new IllegalStateException("Report definition '" + name + "' template cannot be null");
       }
       if (outputFormats == null || outputFormats.isEmpty()) {
-        throw new IllegalStateException("Report definition supported formats cannot be null or empty");
+        throw new IllegalStateException("Report definition '" + name
+            + "' supported formats cannot be null or empty");
+      }
+      int nullFormatIndex = outputFormats.indexOf(null);
+      if (nullFormatIndex >= 0) {
+        throw new IllegalStateException("Report definition '" + name
+            + "' supported format at index " + nullFormatIndex + " cannot be null");
       }
 
       ReportingDefinitionImpl reportingDefinition = new ReportingDefinitionImpl();
@@ -126,8 +133,7 @@
       reportingDefinition.altDescription = altDescription;
       reportingDefinition.template = template;
       // The copy means later additions to this builder do not reach definitions it has already
-      // built. Guava's copyOf also rejects null elements, so a null passed to withOutputFormat
-      // fails here.
+      // built. Guava's copyOf accepts no null elements; the checks above have ruled them out.
       reportingDefinition.outputFormats = ImmutableList.copyOf(outputFormats);
       return reportingDefinition;
     }
